The sign-up screen gives no feedback while the driver types. The submit button can be tapped with an empty or malformed number, and only then does a toast appear. The clear icon is always visible, even when both inputs are empty. Submit also never runs the mobile-number check that the code request already uses, so a malformed number can still reach the sign-up call.

The form should follow its inputs. Submit should be usable only once a valid mobile number and a code are entered, and the clear icon should appear only when there is something to clear.

Today the screen has two independent paths. `sendVerify` reads the phone input, rejects a blank value, rejects anything `CommUtils.checkMobile` refuses, and only then starts the countdown and posts to the SMS endpoint with action id 112. `Submit` reads the same input into a local `phone` and reads the code into `VCode`. It rejects a blank phone and an empty code, and otherwise sends both to `api/DLoginV2` with action id 111. Nothing on the screen reacts to typing. `registSubmitBtn` and `usernameCancelIv` are bound but never touched outside their click handlers, so their state never changes.

This leaves two gaps. The first is a real inconsistency in validation: `Submit` skips the mobile check that `sendVerify` enforces. A number the code request would refuse can still be sent to sign-up as long as it is not blank. The second is about feedback. The driver only learns that the form is incomplete by tapping and reading a toast. The clear icon sits on screen even when it would clear nothing.

I want one place that looks at both inputs and sets the form's state from them. Submit should be enabled only when the phone passes the same two checks `sendVerify` applies (not blank, and accepted by `CommUtils.checkMobile`) and the code is non-empty. The clear icon should be visible only while either input holds text. I call this from a single `TextWatcher` attached to both `userNameEdt` and `verifyEdt`, and once at the end of `initView` so the empty form starts in the right state.

The code already points to other approaches, and I am rejecting them. I could keep the button always enabled and just add the mobile check to `Submit`. That fixes the validation gap but leaves the screen as unresponsive as before, and the feedback is what is asked for. I could also put the validation only into the watcher and drop the toasts in `Submit`. But `Submit` is a plain package-private method, and ButterKnife calls it, so a disabled button is a convenience, not a guarantee. I keep every existing toast branch and add the mobile check as a new branch between the blank check and the code check. It reuses the exact message string that `sendVerify` shows for a bad number, so the two paths report the same thing.

For the watcher, one shared instance is enough. It does not need to know which input changed, because `updateInputState` rereads both inputs every time. Only `afterTextChanged` does work; the other two callbacks stay empty. I store the watcher in a private final field next to `countDownUtil` rather than building it inline in `initView`. That keeps `initView` short and makes it clear the same object serves both inputs.

For the clear icon I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the layout places the icon next to the phone input. `INVISIBLE` keeps the space it occupies, so the input will not shift sideways as the first character is typed or the last one deleted. This needs `android.view.View` imported, along with `android.text.Editable` and `android.text.TextWatcher` for the watcher.

On the code check, I match the rule `Submit` already uses, which is `VCode.length() == 0`. Submit is enabled when the code length is greater than zero. Trimming would make the button stricter than the handler, and then a whitespace-only code that the handler accepts could never be submitted. Keeping the two aligned is more important than tightening either one here. The phone check uses `StringUtils.isBlank` first and `CommUtils.checkMobile` second, the same order as `sendVerify`, so `checkMobile` never sees a blank string from this path either.

An example with the present lines. Phone "12345" with code "1234" passes the blank check and the code check in `Submit`, and a request goes to `api/DLoginV2` with Phone "12345" and ValidateCode "1234". With the new lines, `checkMobile` probably rejects a five-digit value, so the button stays disabled while those values are in the inputs. If `Submit` is reached anyway, the new branch shows the same bad-number toast as `sendVerify` and sends nothing.

A second example. On a fresh screen both inputs are empty. Today the clear icon shows and submit is tappable, and a tap shows the blank-phone toast. With the new lines, the call at the end of `initView` disables submit and hides the icon. Typing a valid mobile number makes the icon appear at once, but submit stays disabled until the first character of the code is typed. Deleting that character disables it again.

`usernameCancel` needs no new code, but its comment has to say more. It calls `setText("")` on both inputs, and each call fires `afterTextChanged`. After the second call both inputs are empty, so submit ends disabled and the icon ends hidden. The comment currently says only that any countdown keeps running. I extend it to say that clearing also disables submit and hides the icon through the watcher, so nobody adds a redundant reset there. The countdown behaviour it already describes stays true.

The class header describes `sendVerify` and `Submit` but says nothing about form state. I add one sentence there saying that submit is enabled only for a valid number and a non-empty code, and that the clear icon tracks whether either input has text. The existing description of action ids 111 and 112 and of the exit paths stays as it is.

Nothing changes in `onSuccess`, in the request paths, in the action ids, or in the `phone` field. The shadowing local in `Submit` still leaves the field alone. `back` and `onBackPressed` still stop the countdown. The new branch in `Submit` only adds a refusal before the request is built. LoginActivity only starts this screen with an intent and passes nothing, so it is unaffected.

There are a few edge cases. `initView` already uses the bound `titleTv`, so the bound inputs and buttons are usable there as well, and attaching the watcher at that point is safe. Text restored by the system after a configuration change goes through `setText`, so it fires the watcher and the state follows it. Whether the disabled button looks different depends on the layout's drawable, probably a state selector. I only set the enabled flag and leave appearance to the resources.

A test should pin down four behaviours. Submit is disabled on launch. It stays disabled with a valid number and an empty code, and with a malformed number and a code. It becomes enabled with a valid number and a non-empty code. Clearing through the icon disables it again and hides the icon. RegisterTest launches this activity directly and probably needs checking in case it taps submit on an empty form, since that tap no longer reaches the click handler.

@@ -4,12 +4,17 @@
  * code with action id 111. onSuccess branches on the action id: a successful 111 reply opens
  * UserInfoPerfectActivity with the returned state, ID and phone, and a 112 reply only shows a
  * toast. The phone field is shared between sendVerify and onSuccess, and both exit paths stop any
- * running countdown before the screen closes.
+ * running countdown before the screen closes. Submit is enabled only while the number passes the
+ * same mobile check as sendVerify and a code has been typed, and the clear icon is shown only while
+ * either input holds text.
  */
 package com.lordator.truck.driver.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +70,25 @@
      */
     private CountDownUtil countDownUtil;
 
+    /**
+     * Shared by both inputs; any change rereads both and refreshes the submit button and the
+     * clear icon.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     public int REGIST_OK = 0;
 
     /**
@@ -95,6 +119,10 @@
 
         if (StringUtils.isBlank(phone)) {
             ViewUtils.showShortToast(R.string.username_null);
+        } else if (!CommUtils.checkMobile(phone)) {
+            // Same check and message as sendVerify, in case Submit is reached while the button
+            // would be disabled.
+            ViewUtils.showShortToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7535\u8bdd\u53f7\u7801");
         } else if (VCode == null || VCode.length() == 0) {
             ViewUtils.showShortToast(" \u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
         } else {
@@ -118,6 +146,25 @@
     protected void initView(Bundle savedInstanceState) {
 
         titleTv.setText(R.string.new_driver);
+
+        userNameEdt.addTextChangedListener(inputWatcher);
+        verifyEdt.addTextChangedListener(inputWatcher);
+        // Sets the starting state for the empty form.
+        updateInputState();
+    }
+
+    /**
+     * Enables submit only when the number is not blank and passes the mobile check used by
+     * sendVerify, and the code is not empty (the same rule Submit applies). The clear icon stays
+     * invisible, keeping its space, while both inputs are empty.
+     */
+    private void updateInputState() {
+        String phoneText = userNameEdt.getText().toString();
+        String code = verifyEdt.getText().toString();
+        boolean phoneValid = !StringUtils.isBlank(phoneText) && CommUtils.checkMobile(phoneText);
+        registSubmitBtn.setEnabled(phoneValid && code.length() > 0);
+        usernameCancelIv.setVisibility(phoneText.length() > 0 || code.length() > 0
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -164,7 +211,8 @@
     }
 
     /**
-     * Clears both inputs; any countdown already started keeps running.
+     * Clears both inputs; any countdown already started keeps running. Clearing goes through the
+     * input watcher, which disables submit and hides this icon again.
      */
     @OnClick(R.id.username_cancel_iv)
     void usernameCancel() {
